When the start or account state test fails, the report often gives only a line number, because several conditions share one assertion and none has a message. Each failure should say which condition broke and in what state, with every present check kept.

The start test folds three type checks into one assertTrue, and accountState does the same with login, the two locks and the contact id. JUnit only sees the final Boolean, so a failure is a bare AssertionError pointing at a line that holds up to four conditions. The assertEquals calls do print values, but not what those values stand for.

I give each condition its own assertion with a short label. A single message on the combined expression would be smaller, but it would still leave the reader guessing which operand was wrong. Comparing lists of Booleans would print actual values, yet only as positions to count through. In start the type labels include the object itself, since what is there instead is the first thing one wants to know. In accountState the labels name the call and the state that was set up, because isLock is checked three times under different states.

Suppose isLockOne wrongly returns true while only lockTwo is on. Today the four-part assertTrue fails with no text; afterwards the failure reads "isLockOne with only lockTwo on". Suppose a blank customerId yields an empty keFuId instead of "0". Today that is hidden behind the && with isLock and looks the same as a lock failure; as an assertEquals it reports the label, the expected "0" and the empty actual value.

The split has to keep the logic exact. The negated || becomes two assertFalse calls, and the negated isLockOne operand becomes an assertFalse of its own, so the same states pass and fail as before. Evaluation still stops at the first failing condition, in the same order. The setup assignments between the checks keep their places, since each label describes the state at that moment. No production behaviour is involved, and these tests are themselves what pins the rules down, so nothing further needs a test.

@@ -49,9 +49,11 @@
 
     @Test
     fun start() {
-        assertTrue(BaseApp.app is App && info is AppInfoImpl && BaseApp.adInfo is AdInfoImpl)
-        assertEquals(1, MStore.getInt("key_open_app_times"))
-        assertTrue(AdManager.adSdkIsValid())
+        assertTrue("BaseApp.app is ${BaseApp.app}", BaseApp.app is App)
+        assertTrue("BaseApp.appInfo is $info", info is AppInfoImpl)
+        assertTrue("BaseApp.adInfo is ${BaseApp.adInfo}", BaseApp.adInfo is AdInfoImpl)
+        assertEquals("open count after the first start", 1, MStore.getInt("key_open_app_times"))
+        assertTrue("adSdkIsValid after start", AdManager.adSdkIsValid())
     }
 
     @Test
@@ -86,17 +88,22 @@
 
     @Test
     fun accountState() {
-        assertFalse(info.isLogin() || info.isLock())
+        assertFalse("isLogin before a token is set", info.isLogin())
+        assertFalse("isLock before any lock is set", info.isLock())
         AppCache.User.token = "token"
         AppCache.Lock.lockTwo = true
         AppCache.Group.data = GroupData(customerId = "88")
-        assertTrue(info.isLogin() && info.isLockTwo() && info.isLock() && !info.isLockOne())
-        assertEquals("88", info.keFuId())
+        assertTrue("isLogin with a token", info.isLogin())
+        assertTrue("isLockTwo with only lockTwo on", info.isLockTwo())
+        assertTrue("isLock with only lockTwo on", info.isLock())
+        assertFalse("isLockOne with only lockTwo on", info.isLockOne())
+        assertEquals("keFuId for a set customerId", "88", info.keFuId())
         AppCache.Lock.lockTwo = false
         AppCache.Lock.lockOne = true
         // A blank customerId must give "0" as keFuId.
         AppCache.Group.data = GroupData(customerId = "  ")
-        assertTrue(info.isLock() && info.keFuId() == "0")
+        assertTrue("isLock with only lockOne on", info.isLock())
+        assertEquals("keFuId for a blank customerId", "0", info.keFuId())
     }
 
     @Test
